Choosing an edition in settings updates the edition and region shown in the UI straight away, but the screen has no way to tell when the choice has actually been stored. A screen that closes or reloads after a tap has to guess, and may act on the old edition. Let observers of the settings edition view model see that a selection is being saved and when it is saved, including which edition it concerns. When two selections overlap, only the latest may count. A finished selection must not be announced again once the screen has dealt with it.

`selectEdition` launches a coroutine that calls `setEdition(alias)`, emits the region through `_region.tryEmit(division ?: "sg")`, and only then calls `repository.setSelectedEdition`. When that last call returns, the coroutine simply ends. The two UI flows have already changed by then, so nothing an observer can see marks the moment when the choice is stored. `SettingsEditionFragment` calls `selectEdition`, and the function returns no job or result that the fragment could wait for.

The existing `edition` LiveData cannot serve as that signal, because it changes before the write. Moving the emissions after the repository call would turn it into one, but it would also delay the visible update, and the UI values are meant to change first. `setEdition` is also called directly by `WatchFragment`, without any selection, so an edition value does not prove that something was saved. I therefore want a separate stream that describes only the progress of the write.

I model it as a small sealed class, `SelectionState`, with `Idle`, `Saving` and `Saved`, where the last two carry the edition id. A plain Boolean would be shorter, but false would mean both that nothing has happened and that a save has just finished, and the screen needs to tell those apart. I use the id rather than the alias because the alias may be null in `selectEdition`, while the id never is. The state lives in a `MutableStateFlow`, since there is always exactly one current value and it needs a sensible start, which is `Idle`.

Overlapping calls need care. Each `selectEdition` call launches its own coroutine, so a second tap can start while the first write is probably still suspended in the repository. If every coroutine simply assigned `Saved` at the end, the first one could announce completion while the second was still writing. Each call therefore creates its own `Saving` object and finishes with `compareAndSet(saving, SelectionState.Saved(id))`, which succeeds only if that object is still the current state.

That comparison uses `equals`, so `Saving` is deliberately a plain class and not a data class. With data classes, selecting "7", then "9", then "7" again would give the first and third calls equal `Saving` values, and the first could complete the third. `Saved` is a plain class for a related reason: if the same edition is chosen again before the previous result is handled, a new instance still reaches the observer, even when the short `Saving` step in between is conflated away.

A state flow also replays its current value to new observers. `WatchFragment` obtains this view model through `activityViewModels`, so an instance shared that way can outlive a single screen. If `Saved` stayed in place, a screen opened later could react to an old selection and close itself at once. `onSelectionHandled` lets the observer return the state to `Idle`. It acts only on `Saved`, so a late acknowledgement cannot hide a newer selection that is still being written.

Take `selectEdition("7", null, false, null, null, null)`. Today the edition flow gets "international", the region flow gets "sg", the repository gets empty strings for the alias and the division, and an observer learns nothing more. With the new state, all of those values and their order are the same, but `selection` holds `Saving` with id "7" before the coroutine is launched and `Saved` with id "7" once the repository call returns. If "9" is selected while "7" is still being written, the completion of "7" leaves the state at `Saving` for "9", and only the completion of "9" moves it to `Saved`.

Some limits remain. I do not catch exceptions from the repository call, so a failure still propagates out of the coroutine as it does now, and `Saved` is never announced for it. The repository calls are not serialised either, so which of two overlapping writes lands last is still up to the repository. `Saved` also means only that `setSelectedEdition` has returned; if the repository hands the work to another scope, the signal would come too early, and that has to be checked there.

A test should use a repository whose `setSelectedEdition` suspends until it is released. It should pin down that the state is `Saving` before the release and `Saved` with the same id after it, that an earlier call finishing during a later one changes nothing, and that `onSelectionHandled` resets `Saved` but leaves `Saving` alone. It should also check that the edition and region values still arrive before the write completes.

@@ -2,7 +2,8 @@
  * Turns fetch requests into a loading-then-result stream, pairs edition menus with the selected
  * alias, and holds the chosen edition and region for the UI. Replay-1 shared flows keep the latest
  * request and values for later observers, and selectEdition updates the UI values before it
- * persists the choice.
+ * persists the choice. The selection state tells observers when that write is running and when it
+ * has finished.
  */
 package com.zennoren.ui.main.settings
 
@@ -16,6 +17,7 @@
 import com.zennoren.settings.repository.EditionRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -51,11 +53,28 @@
     private val _edition = MutableSharedFlow<String>(replay = 1)
     private val _region = MutableSharedFlow<String>(replay = 1)
 
+    /**
+     * Progress of the latest selectEdition call. Saving and Saved are plain classes on purpose:
+     * they compare by identity, so two selections of the same edition stay distinct.
+     */
+    sealed class SelectionState {
+        object Idle : SelectionState()
+        class Saving(val id: String) : SelectionState()
+        class Saved(val id: String) : SelectionState()
+    }
+
+    private val _selection = MutableStateFlow<SelectionState>(SelectionState.Idle)
+
     val region: LiveData<String>
         get() = _region.asLiveData()
 
     val edition: LiveData<String>
         get() = _edition.asLiveData()
+
+    /**
+     * Stays at Saved for later observers until onSelectionHandled is called.
+     */
+    val selection: LiveData<SelectionState> = _selection.asLiveData()
 
     fun fetch() {
         viewModelScope.launch {
@@ -67,13 +86,28 @@
         _edition.tryEmit(value ?: "international")
     }
 
+    /**
+     * Call after reacting to a saved selection, so that it is not announced again. A selection
+     * that is still being saved is left alone.
+     */
+    fun onSelectionHandled() {
+        val current = _selection.value
+        if (current is SelectionState.Saved) {
+            _selection.compareAndSet(current, SelectionState.Idle)
+        }
+    }
+
     fun selectEdition(id: String, alias: String?, isLocalEdition: Boolean, division: String?, attributesClass: List<String>?, addSectionLandingId: String?) {
+        val saving = SelectionState.Saving(id)
+        _selection.value = saving
         viewModelScope.launch {
             setEdition(alias)
             // The UI flows get defaults for a null alias or division, while the repository
             // receives empty strings instead.
             _region.tryEmit(division ?: "sg")
             repository.setSelectedEdition(id, alias.orEmpty(), isLocalEdition, division.orEmpty(), attributesClass.orEmpty(), addSectionLandingId)
+            // Has no effect if a newer selection has replaced this one in the meantime.
+            _selection.compareAndSet(saving, SelectionState.Saved(id))
         }
     }
 
